The splash screen's delayed launch crams everything into one anonymous runnable: building the intent, the extras, closing the screen and the reflective transition lookup. The transition name "flipHorizontalAnimation" is typed twice, once as the back-animation extra and once as the method looked up on EmptyHolder. Nothing ties the two together, so changing one without the other would quietly give the main screen a back animation that no longer matches the forward one. The timing values are also bare literals. The launch should be easier to read and change, with identical behaviour: same extras, same delay and same session window.

Today `openMainScreen` posts a runnable to a new `Handler` with a delay of 2000. The runnable creates the intent for `MainContainerMapActivity` and puts the string "flipHorizontalAnimation" under the key "backAnimation". If the response is not null it adds the route list under "response". It then calls `startActivity` and `finish`. After that it builds an `EmptyHolder`, looks up a public method named "flipHorizontalAnimation" that takes an `Activity`, and invokes it. Any exception there is caught and printed. That is four separate jobs inside one `run()` body nested in an anonymous class.

The real weakness is the duplicated literal. The same transition name appears once as a data value for the next screen and once as a reflective method name. The two uses mean the same thing: the forward transition out of the splash and the backward one the main screen plays later. Because reflection resolves the name at runtime, the compiler cannot help. Suppose someone renames the method lookup to another animation but leaves the extra alone. The forward transition changes, the back transition stays "flipHorizontalAnimation", and nothing fails. The reverse mistake is just as silent. If the lookup names a method that does not exist, the catch block only prints, so the app launches normally with no transition.

I want a single private constant for the transition name, used in both places, so the two cannot drift apart. The extra keys "backAnimation" and "response" also become constants. Their values must stay character for character the same, because the main screen probably reads them under exactly those names. They are part of the contract between the two activities, not something I can tidy.

The second part is splitting the runnable. Building the intent is pure setup with no side effects. It becomes a small method that takes the possibly null `RouteListResponse` and returns the `Intent`. The reflective call becomes a method that takes the animation name and keeps the try and catch exactly as they are, including the printed "An error occured ---> " text, so the failure handling does not change. The runnable is then left with three steps in order: start the built intent, `finish()`, and play the transition. Keeping that order matters. The transition is invoked after `startActivity` and `finish`, the usual place for an override-pending-transition style call. Moving it earlier could change what the user sees.

I considered calling the `EmptyHolder` method directly instead of by reflection, since the name is now a constant anyway. I am not doing that. The current code deliberately tolerates a missing method. A direct call would turn that into a compile-time dependency on a signature I can only assume exists, and it would change behaviour whenever the lookup fails. The reflective helper also keeps the door open for choosing the animation by name later, which is probably why the lookup was written this way. Simplifying the structure is the goal here, not changing how the transition is resolved.

Inside the helper, `SplashScreenActivity.this` becomes plain `this`, since the method is no longer inside the anonymous runnable. The receiver is the same activity either way. In the intent builder I keep `SplashScreenActivity.this` as the context argument to match the file's existing style. There it is equivalent to `this`.

The two timing literals get the same treatment. The 2000 passed to `postDelayed` becomes a named launch delay. The 10000 passed to `FlurryAgent.setContinueSessionMillis` becomes a named session window. The comment about resumed sessions being counted as the same session moves onto that constant, so it stays accurate and sits next to the value it describes. Both constants are `long`, which both calls accept, so the values reaching the framework and the analytics library are unchanged. The header comment still says the map opens two seconds after the load answers, and that remains true.

Two examples. When `onResponse` delivers a non-null `RouteListResponse`, the current code produces an intent with "backAnimation" = "flipHorizontalAnimation" and "response" = the parcelable list from `getResponse()`. The new builder produces exactly those two extras. When `onResponseError` calls `openMainScreen(null)`, the current code adds only "backAnimation". The new builder skips the `putParcelableArrayListExtra` branch just the same, so the main screen again starts without preloaded routes. In both cases the delay is still 2000 ms, the splash still finishes, and the reflective lookup still searches for "flipHorizontalAnimation" with an `Activity` parameter.

Edge cases are few. `openMainScreen` still creates its `Handler` on the calling thread, so the Looper requirement in its comment still holds and the comment stays. The helpers are private and run only inside the posted runnable, so threading does not change. I leave the `configCallback` field and the loader setup in `onCreate` untouched. The field is package-visible, and other code may rely on it, so it stays exactly as it is.

Nothing outside the file needs to change. The test support builds the activity with Robolectric's `buildActivity(...).setup().get()` and keeps it in a static field. That touches only the public class and its lifecycle, which are unchanged. The public callbacks `onResponse` and `onResponseError` keep their signatures.

A test should pin the contract that the constants now guard. After the loader answers and the scheduler advances past the delay, the started intent should target `MainContainerMapActivity` and carry "backAnimation" with the value "flipHorizontalAnimation". It should carry "response" only when the response is non-null, and be absent after an error. The activity should also be finishing. A second check can confirm that nothing starts before the 2000 ms delay has elapsed, which protects the delay constant from an accidental change.

@@ -25,6 +25,32 @@
 public class SplashScreenActivity extends AppCompatActivity implements ResponseLoader.ResponseListener {
 
     /**
+     * Extra key under which the main screen receives the name of its back animation.
+     */
+    private static final String EXTRA_BACK_ANIMATION = "backAnimation";
+
+    /**
+     * Extra key for the preloaded route list.
+     */
+    private static final String EXTRA_RESPONSE = "response";
+
+    /**
+     * Transition played when leaving the splash, and passed on so the main screen uses the same
+     * one when going back. It must name a public method on EmptyHolder taking an Activity.
+     */
+    private static final String TRANSITION_ANIMATION = "flipHorizontalAnimation";
+
+    /**
+     * Delay between the load answering and the main screen opening.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /**
+     * Sessions resumed within this time are counted by Flurry as the same session.
+     */
+    private static final long SESSION_CONTINUE_MILLIS = 10000;
+
+    /**
      * The activity itself is the listener handed to the loader.
      */
     ResponseLoader.ResponseListener configCallback = this;
@@ -38,30 +64,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreenActivity.this,MainContainerMapActivity.class);
-                // Tells the main screen the name of the animation to use when going back.
-                i.putExtra("backAnimation","flipHorizontalAnimation");
-                if (response != null){
-                    i.putParcelableArrayListExtra("response",response.getResponse());
-                }
-                startActivity(i);
+                startActivity(buildMainScreenIntent(response));
                 // close this activity
                 finish();
+                playTransition(TRANSITION_ANIMATION);
+            }
+        }, LAUNCH_DELAY_MILLIS);
+    }
 
-                // the transition animation is looked up by name
-                try {
-                    EmptyHolder hold = new EmptyHolder();
-                    // Looks for a public method taking an Activity. Any failure, including a
-                    // missing method, is only printed and does not stop the launch.
-                    Method method = hold.getClass().getMethod("flipHorizontalAnimation", Activity.class);
-                    method.invoke(hold, SplashScreenActivity.this);
-                } catch(Exception ex){
-                    System.out.println("An error occured ---> " + ex.toString());
-                }
-            }
-        }, 2000);
+    /**
+     * Builds the intent for the main screen. The route list is added only when a response is given.
+     */
+    private Intent buildMainScreenIntent(RouteListResponse response){
+        Intent i = new Intent(SplashScreenActivity.this,MainContainerMapActivity.class);
+        // Tells the main screen the name of the animation to use when going back.
+        i.putExtra(EXTRA_BACK_ANIMATION,TRANSITION_ANIMATION);
+        if (response != null){
+            i.putParcelableArrayListExtra(EXTRA_RESPONSE,response.getResponse());
+        }
+        return i;
+    }
 
-
+    /**
+     * The transition animation is looked up by name on EmptyHolder.
+     */
+    private void playTransition(String animationName){
+        try {
+            EmptyHolder hold = new EmptyHolder();
+            // Looks for a public method taking an Activity. Any failure, including a
+            // missing method, is only printed and does not stop the launch.
+            Method method = hold.getClass().getMethod(animationName, Activity.class);
+            method.invoke(hold, this);
+        } catch(Exception ex){
+            System.out.println("An error occured ---> " + ex.toString());
+        }
     }
 
     @Override
@@ -92,8 +128,7 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
-        // Sessions resumed within 10,000 ms are counted by Flurry as the same session.
-        FlurryAgent.setContinueSessionMillis(10000);
+        FlurryAgent.setContinueSessionMillis(SESSION_CONTINUE_MILLIS);
     }
 
     @Override
